Touch interception in RefreshGroup does more work per event than its decision needs. Every tracked move asks the child whether it is at the top, even for tiny or sideways moves where the answer goes unused, and each touch target lookup allocates a copy of the event. Trim this overhead so drags stay smooth, without changing which gestures are intercepted or when the offset header hides.

onInterceptTouchEvent runs for the events that pass through the group on their way to a child, so its move branch is a hot path. Today that branch computes isTop from isAtTop(touchTarget, true) as soon as it has yDiff and xDiff, before it knows whether anyone needs the answer. Only two conditions read it: the one that hides a visible offset header, and the one that takes a downward drag. Moves inside touchSlop, mostly horizontal moves and upward drags pay for the query and drop the result unless an offset header is showing. What the query costs depends on the child; for a list-like child it probably has to work out scroll offsets and ranges.

The second waste is MotionEvent.obtain(event) in both calls to findTouchTarget. The copy is passed inline and no reference is kept here, so this method can never recycle it, and the event pool gets nothing back. In the early branch this repeats for every event while touchTarget stays null, which is the case when no suitable child lies under the finger. Passing the event itself is enough, provided findTouchTarget only reads coordinates and neither alters nor keeps the event; that is probably so for a hit test, but I have to check it. Recycling the copy afterwards would also work, but it keeps a copy that serves no purpose.

For the move branch I ask isAtTop only at the two points that use it, each time behind the cheaper checks. I considered remembering the answer for the whole gesture, but the child can scroll between moves, so a stored value could go stale. The price is that one event can now query twice, when an offset header is visible and a permitted downward drag passes the slop. That does not repeat from move to move: if the child is at the top, the method returns true and takes the gesture, and if it is not, the header has just been set invisible, so the first check is skipped next time.

Take a slop of 24, no header offset and a scroll of 0 at touch down. A move with yDiff 10 currently runs isAtTop and then returns false; afterwards it returns false with no query. With yDiff -40 and xDiff 5, the present lines run isAtTop and, if canPullDown allows it, isAtBottom; the new ones run only isAtBottom. With yDiff 40 and xDiff 5 there is one top query either way if canPullUp allows the drag, and the same result.

Splitting the final condition by the sign of yDiff is safe, because Math.abs(yDiff) is already strictly greater than Math.abs(xDiff) there, so yDiff cannot be zero and the else branch always means an upward drag. The header check has to stay ahead of the slop return, since it also acts on small moves. A test should pin the intercept result for small, sideways, downward and upward moves, check that a visible offset header still hides on a small move away from the top, and use a child that counts scroll queries to confirm there are none inside the slop without an offset.

@@ -382,8 +382,10 @@
                 || intercepted
                 || !pullEnabled
                 || !nestedScrollAllowed) {
+            // This can run for every event while no target is found, so the event is passed as it
+            // is instead of being copied.
             if (touchTarget == null)
-                touchTarget = findTouchTarget(this, MotionEvent.obtain(event));
+                touchTarget = findTouchTarget(this, event);
             return super.onInterceptTouchEvent(event);
         }
         int action = event.getAction();
@@ -400,7 +402,7 @@
                 touchStartY = MotionEventCompat.getY(event, 0);
                 touchStartX = MotionEventCompat.getX(event, 0);
                 scrollYAtDown = getScrollY();
-                touchTarget = findTouchTarget(this, MotionEvent.obtain(event));
+                touchTarget = findTouchTarget(this, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(event);
@@ -415,10 +417,12 @@
                 // and a 30px move give yDiff 90.
                 float yDiff = MotionEventCompat.getY(event, pointerIndex) - touchStartY - (float) scrollYAtDown;
                 float xDiff = MotionEventCompat.getX(event, pointerIndex) - touchStartX;
-                boolean isTop = isAtTop(touchTarget, true);
+                // isAtTop and isAtBottom query the child's scroll position, so on this per-move
+                // path they are called only after the cheaper checks have passed.
                 // Scrolling into content while the offset header shows hides it and runs
                 // setHeaderDone, which animates back to 0.
-                if (hasHeaderOffset() && headerView.getVisibility() == View.VISIBLE && !isTop) {
+                if (hasHeaderOffset() && headerView.getVisibility() == View.VISIBLE
+                        && !isAtTop(touchTarget, true)) {
                     setHeaderViewVisible(View.INVISIBLE);
                     setHeaderDone();
                 }
@@ -429,9 +433,12 @@
                 // 防止和左右滑动的冲突
                 if (Math.abs(yDiff) > Math.abs(xDiff)) {
                     // Takes the gesture for a downward drag at the top or an upward drag at the
-                    // bottom, each gated by its mode check.
-                    if ((canPullUp() && yDiff > 0 && isTop)
-                            || (canPullDown() && yDiff < 0 && isAtBottom(touchTarget))) {
+                    // bottom, each gated by its mode check. yDiff cannot be 0 here, so only the
+                    // edge that matches the drag direction is queried.
+                    if (yDiff > 0) {
+                        if (canPullUp() && isAtTop(touchTarget, true))
+                            return true;
+                    } else if (canPullDown() && isAtBottom(touchTarget)) {
                         return true;
                     }
                 }
